The contraction history always appears in whatever order the data manager returns it, and there is no way to change it. When someone has logged many contractions and wants to find the longest ones or the shortest gaps, they have to scan the whole list by eye. Tapping the date, duration or interval column heading should order the history by that column, and tapping the same heading again should reverse it. The chosen order should still hold after deleting records and when the screen is reopened. The active column should be marked, and nothing should change until the user taps a heading.

Today the fragment fills contractionList in three places, always straight from mDataManager.getAllContractionsHistory(): once in onCreateView before initUI, once after a delete-all confirmation, and once after a single record is removed from the long-press dialog. The inner ContractionHistoryAdapter has no copy of the data. It reads contractionList on every getCount and getView call, so the rows always mirror that list in the order the data manager hands back. There is no point where the user can influence that order.

The screen already has exactly the affordance a user would reach for. The header row holds three TextViews: mDateText, mDuration and mInterval. They sit above the three row columns and are styled in initUI, but they have no listener. Making them tappable sort keys needs no new layout and no new strings, which matters because the feature should stay within this fragment.

The order has to survive reloads. Both delete paths replace contractionList with a fresh list from the data manager and then call notifyDataSetChanged. If I sorted only in response to a header tap, the first delete would snap the list back to the data manager's order. So every place that loads the list goes through one helper, reloadContractionList, which fetches and then applies the current order. This also keeps the existing rule from the field comment intact: reassign first, then notify. The comment on contractionList is updated to say the list is also ordered on each load.

Sorting the list in place, rather than having the adapter keep its own sorted view, keeps the long-press logic correct without touching it. onItemLongClick uses the row position as a direct index into contractionList and deletes that record's pk. As long as the adapter draws from the same list object that is sorted, a row's position still points at the record drawn in that row. A separate sorted copy inside the adapter would break that lookup, or force onItemLongClick to go through the adapter, so I avoid it.

For comparison values I reuse what getView already assumes. The start time is a string of seconds, and getView runs it through Long.parseLong and multiplies by 1000. Duration and interval are passed to PregnancyAppUtils.calculateElapsedTime, so they are probably also stored as seconds, but their exact type is not something I want to depend on. A small toSeconds(Object) helper parses String.valueOf(value). That works whether the getters return a numeric string or a boxed number. Anything that does not parse counts as 0 instead of throwing. This matters for the interval column, because the first contraction of a session probably has no meaningful interval, and an empty value must not crash a sort the user merely tapped. Sorting by date with these values gives chronological order, the same as a timestamp comparison.

The comparator does not use Long.compare, since that is not available on older Android levels. It compares the two longs with plain operators and negates the result for descending order. Collections.sort is a stable merge sort, so records that compare equal keep the relative order they had before the sort. For example, two contractions of equal duration stay in the order they had before.

The default must not change behaviour for anyone who never taps a heading. SORT_NONE is the initial column, and sortContractionList returns straight away for it, so the list stays exactly what the data manager returned, as today. A first tap on a heading selects that column in ascending order. A second tap on the same heading flips the direction. Tapping a different heading switches to that column and starts again at ascending. Two states per column keep the interaction simple and predictable.

The choice is stored in the shared preferences under two new keys, one for the column and one for the direction. onCreateView reads them before the first load, so reopening the screen shows the same order. The write uses the same edit().put…().commit() pattern the fragment already uses for isContractionStarted. These keys are new and nothing else reads them, so no existing stored setting changes meaning. mAppPrefs is assigned just before the load in onCreateView, so reading the keys there is safe.

The active column needs a visible hint, or a user who tapped by accident would not know why the order changed. I add Paint.UNDERLINE_TEXT_FLAG to the active heading and clear it from the other two. This builds on the existing setPaintFlags calls, which OR in SUBPIXEL_TEXT_FLAG, and uses no new drawable or resource. updateSortIndicators runs in initUI, after the headings have their typeface and flags, so a stored sort is marked on first display. It runs again after every tap. The direction is not drawn separately, because the rows themselves show it.

Routing is done in the fragment's existing onClick, which compares views by identity. The three headings become extra branches next to mTrashBtn and mInfoBtn. The comment above the handler says it serves the trash and info buttons, so it has to be widened to mention the headings. The headings only receive plain click listeners. The list still has only its long-click listener, and the help topic onItemClick path is untouched.

A concrete example for the duration column: suppose the data manager returns three records with durations "45", "60" and "30" in that order. Today the rows show 45, 60, 30 and stay that way. After one tap on the duration heading they show 30, 45, 60, and the duration heading is underlined. After a second tap they show 60, 45, 30. If the user then long-presses the top row (position 0) and deletes it, the record with duration 60 is removed, because contractionList.get(0) is that record. The reload then applies the same descending order and shows 45, 30. Without the shared reload helper it would fall back to 45, 30 only by coincidence of the source order. With a source order of "30", "45", "60" it would visibly jump.

For the interval column with values "", "120" and "90", ascending order treats the empty value as 0 and places that record first, giving "", 90, 120. Today that same empty string is never parsed for ordering at all, so the sort does not introduce a new failure.

Edge cases: an empty history sorts trivially, and the trash flow still reloads through the helper and shows no rows. The isContractionStarted check after a single delete keeps using contractionList.size(), which sorting does not change. A stored column value the switch does not know falls into the default branch and compares everything as equal. Because the sort is stable, that leaves the data-manager order.

Tests should pin down a few things. With no stored preference, the adapter order equals the data manager's order. One tap sorts ascending and a second tap reverses. Switching columns resets to ascending. A delete of a long-pressed row removes the record shown in that row while a sort is active, and the remaining rows keep the sort. Non-numeric or empty interval values sort as zero without an exception. After recreating the fragment, both the order and the underline are restored.

@@ -57,6 +57,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The fragment is its own listener for button clicks, for long clicks on history rows and for item
@@ -78,8 +80,22 @@
 	/**
 	 * Backs the inner adapter and the long-click position lookup. Deletes replace it with a fresh
 	 * list instead of editing it, so each reassignment must be followed by notifyDataSetChanged.
+	 * Every load goes through reloadContractionList, which also applies the chosen sort order.
 	 */
 	private ArrayList<ContractionDao> contractionList;
+	
+	/**
+	 * Column the history is ordered by and its direction. SORT_NONE keeps the order the data
+	 * manager returns. Both are kept in the shared preferences so the choice survives reopening.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_DATE = 1;
+	private static final int SORT_BY_DURATION = 2;
+	private static final int SORT_BY_INTERVAL = 3;
+	private static final String SORT_COLUMN_PREF = "contractionHistorySortColumn";
+	private static final String SORT_ASCENDING_PREF = "contractionHistorySortAscending";
+	private int mSortColumn = SORT_NONE;
+	private boolean mSortAscending = true;
 	private ContractionHistoryAdapter mContractionHistoryAdapter;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
@@ -116,8 +132,11 @@
 		mImageLoader = ((PregnancyAppDelegate)getActivity().getApplicationContext()).getImageLoader();
 		mDisplayImageOptions = ((PregnancyAppDelegate) getActivity().getApplicationContext()).getImageOptions();
 		// Loaded before initUI because the adapter created there reads contractionList as soon as
-		// it is attached to the list view.
-		contractionList  = mDataManager.getAllContractionsHistory();
+		// it is attached to the list view. The stored sort order is read first so the first load
+		// is already ordered.
+		mSortColumn = mAppPrefs.getAppPrefs().getInt(SORT_COLUMN_PREF, SORT_NONE);
+		mSortAscending = mAppPrefs.getAppPrefs().getBoolean(SORT_ASCENDING_PREF, true);
+		reloadContractionList();
 
 		initUI();
 		
@@ -164,6 +183,12 @@
 		mInterval.setPaintFlags(
 				mInterval.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 		
+		// The column headings double as sort keys. The active one is underlined.
+		mDateText.setOnClickListener(this);
+		mDuration.setOnClickListener(this);
+		mInterval.setOnClickListener(this);
+		updateSortIndicators();
+		
 		mContractionHistoryList = (ListView) mMainView.findViewById(R.id.contractionsList);
 		// Only long clicks are wired on the history list. onItemClick is registered solely on the
 		// help topic list, so it never receives history rows.
@@ -197,7 +222,7 @@
 						// commit writes the preference synchronously, so the flag is already false
 						// by the time the list is reloaded.
 						mAppPrefs.getAppPrefs().edit().putBoolean("isContractionStarted", false).commit();
-						contractionList = mDataManager.getAllContractionsHistory();
+						reloadContractionList();
 						mContractionHistoryAdapter.notifyDataSetChanged();
 						deleteAllRecordedSessionsSuccessDialog();
 					}
@@ -232,12 +257,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are compared by identity because this single handler serves both the trash button
-		// and the info button.
+		// Views are compared by identity because this single handler serves the trash button, the
+		// info button and the three sortable column headings.
 		if(v == mTrashBtn)
 		{
 			deleteAllRecordedSessionsDialog();
 			
+		}
+		else if(v == mDateText){
+			onSortHeaderClicked(SORT_BY_DATE);
+		}
+		else if(v == mDuration){
+			onSortHeaderClicked(SORT_BY_DURATION);
+		}
+		else if(v == mInterval){
+			onSortHeaderClicked(SORT_BY_INTERVAL);
 		}
 		else if(v == mInfoBtn){
 			if(((LandingScreenPhoneActivity.isTablet(getActivity())))){
@@ -258,6 +292,92 @@
 		}
 	}
 	
+	
+	/**
+	 * Called when a column heading is tapped. A new column starts in ascending order and a
+	 * repeated tap on the same column reverses it. The choice is stored, the list is reordered and
+	 * redrawn, and the headings are updated.
+	 */
+	private void onSortHeaderClicked(int column) {
+		if (mSortColumn == column) {
+			mSortAscending = !mSortAscending;
+		} else {
+			mSortColumn = column;
+			mSortAscending = true;
+		}
+		mAppPrefs.getAppPrefs().edit().putInt(SORT_COLUMN_PREF, mSortColumn)
+				.putBoolean(SORT_ASCENDING_PREF, mSortAscending).commit();
+		sortContractionList();
+		mContractionHistoryAdapter.notifyDataSetChanged();
+		updateSortIndicators();
+	}
+	
+	/**
+	 * Loads the history from the data manager and applies the chosen order. Callers must still
+	 * call notifyDataSetChanged when the adapter is already attached.
+	 */
+	private void reloadContractionList() {
+		contractionList = mDataManager.getAllContractionsHistory();
+		sortContractionList();
+	}
+	
+	/**
+	 * Sorts contractionList in place, so row positions keep matching the long-click lookup. The
+	 * sort is stable, so equal values keep the data manager's order.
+	 */
+	private void sortContractionList() {
+		if (mSortColumn == SORT_NONE) {
+			return;
+		}
+		Collections.sort(contractionList, new Comparator<ContractionDao>() {
+			@Override
+			public int compare(ContractionDao first, ContractionDao second) {
+				long a = sortValue(first);
+				long b = sortValue(second);
+				int result = a < b ? -1 : (a == b ? 0 : 1);
+				return mSortAscending ? result : -result;
+			}
+		});
+	}
+	
+	private long sortValue(ContractionDao contraction) {
+		switch (mSortColumn) {
+		case SORT_BY_DATE:
+			return toSeconds(contraction.getStartTime());
+		case SORT_BY_DURATION:
+			return toSeconds(contraction.getDuration());
+		case SORT_BY_INTERVAL:
+			return toSeconds(contraction.getInterval());
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a stored seconds value for comparison. Values that are not numbers, such as an empty
+	 * interval, count as 0 so they never break the sort.
+	 */
+	private long toSeconds(Object value) {
+		try {
+			return Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void updateSortIndicators() {
+		markSortHeader(mDateText, mSortColumn == SORT_BY_DATE);
+		markSortHeader(mDuration, mSortColumn == SORT_BY_DURATION);
+		markSortHeader(mInterval, mSortColumn == SORT_BY_INTERVAL);
+	}
+	
+	private void markSortHeader(TextView header, boolean active) {
+		if (active) {
+			header.setPaintFlags(header.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			header.setPaintFlags(header.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
 	
 	private void showHelpPopUp() {
 
@@ -441,7 +561,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				mDataManager.removeContractionHistory(id);
-				contractionList  = mDataManager.getAllContractionsHistory();
+				reloadContractionList();
 				mContractionHistoryAdapter.notifyDataSetChanged();
 				// The started flag is cleared only once the last record is gone. Deleting one of
 				// several records leaves it as it was.
